Scan step panels track separately whether the gain and the delay/depth were modified since the step was entered, yet propagating those settings ignores that and always rewrites both for the current rafale. A step also has no single way to ask what is modified, nor to start tracking afresh once changes are propagated. Steps should be able to find out which of the two settings are modified, propagate only those, learn what was propagated, and have tracking restart for them. The existing unconditional update must keep behaving as it does for the steps that rely on it.

The class already holds the knowledge that is missing at the moment of propagation. Entering a step calls init on the delay/depth modification node and then on the gain modification node, and from then on each one can say whether its setting has moved. But updateGainDelayDepth never consults either of them: it calls ForEachProcedures.updateGain and then ForEachProcedures.updateDelayDepth with the current rafale and mode, every time.

The consequence is easiest to see with values. Suppose the start is 10, the range is 25, and after entering the step the operator changes only a gain value. Today updateGainDelayDepth runs both procedures, so the delay/depth is written again although it is still 10 and 25. A step that wants to avoid that has to test the two nodes itself, call the two procedures itself, and remember to call init afterwards, which is exactly the sort of sequence a base presenter should own.

The tempting shortcut is to make updateGainDelayDepth itself selective. I don't want that. The gate presenters and the TOFD calibration presenter both call it, and the calibration one also tests the value of getModifGainNode together with its TCG condition. That test probably comes after the update, and if the update started calling init, the node would answer false and the TCG work would silently be skipped. So the unconditional method keeps its two calls in the same order, and the selective behaviour gets its own entry point.

For the selective path I need a way to name the settings. Two booleans would work inside the class, but a caller also needs the answer back: once tracking has restarted, the modification node can no longer tell it that the gain was among the things propagated. A small nested enum, ModifiableSetting, with GAIN and DELAY_DEPTH, and an EnumSet of it, covers the question, the argument and the result with one type. An empty set naturally means that nothing is modified, so a separate yes/no method isn't necessary.

The alternative I weigh is a third modification node depending on everything at once. It would answer whether the step is modified, but not which part, so the propagation would still have to look at the two existing nodes. It would also be a second source for the same fact, needing its own init at every point where the others get one. Reading the two nodes on demand keeps a single truth.

getModifiedStepSettings therefore just reads getModifGainNode and getModifDelayDepthNode and collects the settings whose value is true. It goes through the getters because the nodes are created lazily. The answer only makes sense once the step has been entered, since that is when init is first called on them, and the comment on the method should say so.

updateModifiedStepSettings then has three steps whose order matters. It takes the modified set first, before any procedure runs, because updateGain or updateDelayDepth may touch nodes that the trackers depend on. It then propagates that set, and only afterwards restarts tracking for it, so that whatever values the procedures leave behind become the new reference. I infer that init records the present values as the reference from the way the entry routine uses it; that is worth confirming on ModificationNode.

This order also gives a sensible outcome on failure. If one of the procedures throws, the restart is never reached, so the settings still count as modified and a later call tries them again. Restarting before propagating would lose that, and the step would claim to be clean with nothing written.

Restarting only the propagated settings is deliberate as well. If propagating the gain happened to shift the delay/depth, calling init on both nodes would hide a change that nobody propagated. With the restart limited to the set that was handled, the delay/depth shows up as modified at the next question, which is the honest answer.

With the same example, start 10, range 25 and a changed gain, updateModifiedStepSettings obtains a set holding only GAIN, calls updateGain alone, calls init on the gain node alone and returns that set. If instead the range goes from 25 to 30 and the gain is untouched, the set holds only DELAY_DEPTH and updateGain isn't called. If nothing has moved, the set is empty, no procedure runs and no node is initialised again. In all three cases updateGainDelayDepth still performs both updates.

To avoid two copies of the procedure calls, both update methods go through one private method that takes a set. The unconditional one passes all the settings. Inside, I test for each setting explicitly instead of looping over the enum, since the two orders in this class differ: updates go gain first, while the entry routine initialises delay/depth first. Explicit conditions keep both orders as they are without tying them to the declaration order of the constants.

The entry routine can share the restart method in the same way by passing the full set. It still runs the parent routine first, then initialises delay/depth and gain in that order, then shows the navigation step, so the steps that call super.entryRoutine get what they get now. One thing to check is whether any step overrides updateGainDelayDepth to add work of its own; the selective method doesn't go through it, so such a step would probably want to act on the returned set instead.

A test should use a small concrete step with real nodes and pin down the returned set for four situations: nothing modified, gain only, delay/depth only, and both. After each call the set of modified settings should be empty again, provided the procedures don't disturb the other setting. A further case should modify the gain, call updateGainDelayDepth, and check that getModifGainNode has not been initialised again, because that is the behaviour the calibration step most likely leans on.

@@ -4,7 +4,9 @@
  * panel. Subclasses supply the gain node, the start and range nodes and the navigation step. This
  * class wires them lazily into modification nodes that depend on the three gain sub-nodes and on
  * start and range, and into an end node computed from start and range. It also declares the
- * current rafale's PRF calculation mode as the trigger for PRF settings.
+ * current rafale's PRF calculation mode as the trigger for PRF settings. A step can propagate the
+ * gain and the delay/depth unconditionally, or only those modified since tracking last restarted,
+ * that is since the step was entered or since they were last propagated that way.
  */
 package fr.pelnenia.impact.presenter.tools;
 
@@ -21,6 +23,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *
@@ -30,6 +34,20 @@
 public abstract class PanneauEtapeScanPr<T extends PanneauEtapeScan<?>, SGD extends IFullSettingsData> extends AScanPresenter<T, SGD> {
 
     /**
+     * The settings of a scan step whose modifications are tracked.
+     */
+    protected enum ModifiableSetting {
+        /**
+         * tracked by {@link PanneauEtapeScanPr#getModifGainNode()}.
+         */
+        GAIN,
+        /**
+         * start and range, tracked by {@link PanneauEtapeScanPr#getModifDelayDepthNode()}.
+         */
+        DELAY_DEPTH
+    }
+
+    /**
      * lazily created nodes.
      */
     private ModificationNode modifGainNode;
@@ -47,13 +65,23 @@
     
     @Override
     protected void entryRoutine(){
-        // The parent entry routine runs first. Calling the getters here then ensures both
-        // modification nodes exist and are wired before init is called on them, delay/depth before
-        // gain.
+        // The parent entry routine runs first, then every setting counts as unmodified.
         super.entryRoutine();
-        getModifDelayDepthNode().init();
-        getModifGainNode().init();
+        restartModificationTracking(EnumSet.allOf(ModifiableSetting.class));
         getFrameImpact().getUiImpact().getImpactNavigationPanel().show(getStepNavigation());
+    }
+
+    /**
+     * Initializes the modification nodes of the given settings. Going through the getters ensures
+     * each node exists and is wired before init is called on it, delay/depth before gain.
+     */
+    private void restartModificationTracking(Set<ModifiableSetting> settings) {
+        if (settings.contains(ModifiableSetting.DELAY_DEPTH)) {
+            getModifDelayDepthNode().init();
+        }
+        if (settings.contains(ModifiableSetting.GAIN)) {
+            getModifGainNode().init();
+        }
     }
 
     protected abstract ImpactNavigationPanel.StepNavigation getStepNavigation();
@@ -75,6 +103,22 @@
         return modifGainNode;
     }
     
+    /**
+     * Returns the settings modified since their tracking last restarted, empty if there are none.
+     * Only meaningful once the step has been entered. The set is a snapshot: it does not follow
+     * later modifications.
+     */
+    protected Set<ModifiableSetting> getModifiedStepSettings() {
+        final Set<ModifiableSetting> modified = EnumSet.noneOf(ModifiableSetting.class);
+        if (getModifGainNode().getValue()) {
+            modified.add(ModifiableSetting.GAIN);
+        }
+        if (getModifDelayDepthNode().getValue()) {
+            modified.add(ModifiableSetting.DELAY_DEPTH);
+        }
+        return modified;
+    }
+
     protected abstract INode<Double> getStartNode();
 
     protected abstract INode<Double> getRangeNode();
@@ -110,14 +154,38 @@
     }
 
     /**
-     * updates the gain and the delay/depth of the current rafale for the current mode.
+     * updates the gain and the delay/depth of the current rafale for the current mode, whether
+     * they were modified or not. Modification tracking is not restarted.
      * @see ForEachProcedures#updateGain
      * @see ForEachProcedures#updateDelayDepth
      */
     protected void updateGainDelayDepth() {
-        // Both updates read the current rafale and mode at call time, gain before delay/depth.
-        ForEachProcedures.updateGain(getCurrentRafaleNode(),getCurrentMode());
-        ForEachProcedures.updateDelayDepth(getCurrentRafaleNode(),getCurrentMode());
+        updateStepSettings(EnumSet.allOf(ModifiableSetting.class));
+    }
+
+    /**
+     * updates only the modified settings of the current rafale for the current mode, then restarts
+     * the tracking of those settings.
+     * @return the settings that were updated, empty if nothing was modified
+     * @see #updateGainDelayDepth
+     */
+    protected Set<ModifiableSetting> updateModifiedStepSettings() {
+        // The set is read before any update, as an update may touch the tracked nodes. Tracking
+        // restarts last, so that a failed update leaves its settings marked as modified.
+        final Set<ModifiableSetting> modified = getModifiedStepSettings();
+        updateStepSettings(modified);
+        restartModificationTracking(modified);
+        return modified;
+    }
+
+    private void updateStepSettings(Set<ModifiableSetting> settings) {
+        // The updates read the current rafale and mode at call time, gain before delay/depth.
+        if (settings.contains(ModifiableSetting.GAIN)) {
+            ForEachProcedures.updateGain(getCurrentRafaleNode(),getCurrentMode());
+        }
+        if (settings.contains(ModifiableSetting.DELAY_DEPTH)) {
+            ForEachProcedures.updateDelayDepth(getCurrentRafaleNode(),getCurrentMode());
+        }
     }
 
     /**
